When a phone call comes in, the music window stops playback, but once the call ends nothing happens. The song is gone, its position is lost, and the user has to find the track again and start it from the beginning.

Playback should behave like a proper music player around calls. Music that was playing when the phone rang should start again on its own shortly after the call ends, at the point where it was cut off. Music the user had already paused should stay paused. Closing the window during a call must not bring playback back.

The window registers a `CallStateListener` with the `TelephonyManager` in its constructor. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it sets `com.bramenex.Setting.inCall` to true and calls `stopPlayback()`. That method calls `player.stop()` when the player is playing, then `musicPlayView.stopPlayback()`. On `CALL_STATE_IDLE` it only resets `inCall` to false. So the listener knows when a call ends but does nothing about the music it interrupted.

`player.stop()` makes this worse. A stopped `MediaPlayer` has to be prepared again before it can play. Once the call is over, the data source and position are effectively thrown away, and the only way back is through `playFile`, which resets, sets the data source and prepares from the start. The comment in the listener says the goal was only "stop on incoming call". I want stop-and-resume.

The missing information is which file was playing and how far in. The window does not keep the audio path anywhere. The `songPath` field is overwritten in `playFile` with the lyric path under `songWordDir`, so it cannot be reused. I will add a `currentSongFile` field and set it in `playFile` right after `prepare()` succeeds, because only then is that file really loaded. When a call interrupts playback, `stopPlayback()` reads `player.getCurrentPosition()` before stopping and stores it with the file in `interruptedSongFile` and `interruptedPosition`.

I record only when `player.isPlaying()` is true, and that condition does two jobs. A track the user paused on purpose is not marked for resumption. And because a call usually goes RINGING and then OFFHOOK, `stopPlayback()` runs twice. On the second run the player is already stopped, so the record from the first run is kept rather than overwritten with nothing.

The IDLE branch then schedules the resumption instead of running it at once. Telephony audio routing takes a moment to hand the stream back, and restarting music the instant the state flips risks a clipped or misrouted start. I will post a runnable to a `Handler` created with the window, delayed by a fixed `CALL_RESUME_DELAY` of 1500 ms, and only when something was actually interrupted. The listener is probably called right after `listen()` registers it with the current state, which is normally IDLE. With no recorded interruption that call does nothing, so opening the window will not start any music.

I considered using `player.pause()` and `player.start()` instead of stop and re-prepare. It would avoid re-reading the file, but `musicPlayView.stopPlayback()` is still called. Its internals live in the player view, and it most likely resets that view's state to stopped. Mixing a paused player with a view that believes it is stopped invites mismatches. Going back through `playFile` keeps one code path for loading a track. It also refreshes title and lyrics and ends with `musicPlayView.showSong` and `musicPlayView.resume()`, which probably starts the player and updates the view. After that I seek to the saved position.

For that, `resumeAfterCall` needs to know whether `playFile` worked. Today `playFile` is a private `void` method that silently returns when the path is empty, the file is missing or `prepare()` throws. I will make it return a boolean: false on each of those early exits, true at the end. `playSelected` and the search-song callback ignore the result, so they behave exactly as before. Only the new caller uses it. The seek is guarded by `position > 0 && position < player.getDuration()`. `getDuration()` can return -1 when the length is unknown, and then no seek happens and the track plays from the start. That is better than seeking blindly.

`resumeAfterCall` first copies the recorded values and clears the fields, so each interruption is used at most once. It gives up in these cases: nothing was recorded, `inCall` has become true again, the player has been released (null), or the player is already playing. The last case covers a user who pressed play during the call or in the delay window; I don't want to yank their playback back to an old position.

Several lifecycle paths have to cancel a pending resume. `reportTag` and `onRemoved` release the player and null it. `onRemoved` also unregisters the listener. `onDetachedFromWindow` stops the player when the window leaves the screen. If a delayed resume fired after any of these, music could start in a window the user has closed. I will add a small `cancelCallResume()` that removes the runnable from the handler and clears the recorded song and position, and call it from those three places. `playFile` calls it too after a successful prepare: once any track has been loaded on purpose, an older interruption is no longer relevant. That is also safe when `playFile` runs from inside the runnable, because the values have already been read.

A new call can arrive during the delay, for example a second call right after the first ends. `stopPlayback()` removes the pending runnable first. The player is not playing, so nothing new is recorded, but the earlier record stays, and when that second call ends the resume is posted again. The redundant `inCall` check in `resumeAfterCall` is a second guard for the same case.

Take a concrete case. `/sdcard/Music/A-B.mp3` is playing at 83000 ms when the phone rings. Today the listener stops the player and sets `inCall`. The call is rejected, the state goes to IDLE, `inCall` becomes false, and the window stays silent with a stopped player and no remembered position. With the change, RINGING records that path and 83000, then stops. OFFHOOK, if the call is answered, records nothing more. IDLE posts the runnable. About 1500 ms later `playFile` reloads `/sdcard/Music/A-B.mp3`, title "B", and `seekTo(83000)` puts playback back where it was.

In a second case the same track is paused at 40000 ms when the call arrives. `isPlaying()` is false, so nothing is recorded and IDLE posts nothing. The track stays paused, as it is today.

Exceptions still follow the file's habit of catching and ignoring. The position is read before the file is recorded, so a failing `getCurrentPosition()` leaves no half-filled record. If `player` has already been released, the `isPlaying()` call in `stopPlayback` throws inside the existing try, so no record is made.

A test should fake the call-state callbacks against a prepared player. Playing then RINGING then OFFHOOK then IDLE should restart the same file at the recorded position after the delay. Paused then RINGING then IDLE should leave it paused. Removing the window between IDLE and the delay must not start playback. A new call during the delay should cancel and later repost the resume. A file deleted during the call should make `playFile` return false and leave the player idle.

@@ -48,6 +48,17 @@
     public String title = "";
     private Handler handler;
     private CallStateListener callStateListener = new CallStateListener();
+    private static final int CALL_RESUME_DELAY = 1500;
+    private Handler resumeHandler = new Handler();
+    private String currentSongFile = "";
+    private String interruptedSongFile = null;
+    private int interruptedPosition = 0;
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterCall();
+        }
+    };
 
     public MusicPlayWindow(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -112,6 +123,7 @@
 
     @Override
     protected void onDetachedFromWindow() {//分离出窗口
+        cancelCallResume();
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -138,23 +150,57 @@
         }
     }
 
-    private void stopPlayback() {
+    private void stopPlayback() {//来电时停止播放，并记住当前歌曲和进度
+        resumeHandler.removeCallbacks(resumeRunnable);
         try {
             if (player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                interruptedSongFile = currentSongFile;
+                interruptedPosition = position;
                 player.stop();
             }
         } catch (Exception ex) {
         }
         musicPlayView.stopPlayback();
+    }
+
+    private void resumeAfterCall() {//通话结束后从中断处继续播放
+        String songFile = interruptedSongFile;
+        int position = interruptedPosition;
+        interruptedSongFile = null;
+        interruptedPosition = 0;
+        if (songFile == null || songFile.equals("") || com.bramenex.Setting.inCall) return;
+        try {
+            if (player == null || player.isPlaying()) return;
+        } catch (Exception ex) {
+            return;
+        }
+        if (!playFile(songFile)) return;
+        try {
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void cancelCallResume() {//取消挂断后的自动续播
+        resumeHandler.removeCallbacks(resumeRunnable);
+        interruptedSongFile = null;
+        interruptedPosition = 0;
     }
 
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // 由于我们需要的是来电停止
+            // 来电时停止播放并记录进度，通话结束后延时恢复播放
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     com.bramenex.Setting.inCall = false;
+                    if (interruptedSongFile != null) {
+                        resumeHandler.removeCallbacks(resumeRunnable);
+                        resumeHandler.postDelayed(resumeRunnable, CALL_RESUME_DELAY);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:    //这个是通话接通
                     com.bramenex.Setting.inCall = true;
@@ -352,20 +398,22 @@
         addView(searchTab);
     }
 
-    private void playFile(String songPath) {
-        if (songPath == null || songPath.equals("")) return;
+    private boolean playFile(String songPath) {
+        if (songPath == null || songPath.equals("")) return false;
         File inputFile;
         try {
             inputFile = new File(songPath);
-            if (!inputFile.exists()) return;
+            if (!inputFile.exists()) return false;
             player.reset();
             if (!songPath.equals("")) {
                 player.setDataSource(songPath);
             }
             player.prepare();
         } catch (Exception ex) {
-            return;
-        }
+            return false;
+        }
+        currentSongFile = songPath;
+        cancelCallResume();
         String songName = inputFile.getName();
         if (songName.indexOf(".") != -1) {
             songName = songName.substring(0, songName.indexOf("."));
@@ -390,11 +438,13 @@
         }
         musicPlayView.showSong(songArtist + this.songName);
         musicPlayView.resume();
+        return true;
     }
 
     @Override
     public void reportTag() {//释放播放器
         super.reportTag();
+        cancelCallResume();
         if (player != null) {
             player.stop();
             player.release();
@@ -405,6 +455,7 @@
     @Override
     public void onRemoved() {
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        cancelCallResume();
         if (player.isPlaying()) {
             player.stop();
         }
